Once a request has been started through loadData there is no way to call it off. A screen that closes while a query is still running cannot stop it. Its progress dialog stays up until the request finishes, and then the success or error callback still fires against a screen the user has already left. Callers should be able to cancel a running request. After cancelling, no success callback, error callback or toast should follow, and the progress dialog should close. Callers that ignore this option must behave exactly as they do today.

Today loadData is a void method. It stores the context on the request message, builds a PostMessageTask and calls execute on it, then drops the only reference to the task. Because nothing is handed back, a caller has nothing it can cancel. The task already extends the litesuits AsyncTask, which, like the platform class it mirrors, probably offers cancel(boolean) and isCancelled(). The missing piece is access to the task and a defined outcome for a cancelled request.

Suppose a caller could reach the task and call cancel(true). The current code would still fail it in two ways. First, no onCancelled override exists. A cancelled AsyncTask skips onPostExecute, and onPostExecute is the only place that dismisses the progress dialog on the error and empty-result paths. A request started with a progress message such as "正在查询，请稍候..." would leave its dialog on screen for good. Second, the success path is split in two. onPostExecute wraps the request message in a Message and sends it to the static mHandler, and handleMessage later calls getHttpResultSuccess().success(...) after checking only that the message and the request are non-null. If the cancel arrives after onPostExecute has posted but before the handler runs, the success callback still fires.

I want three things. loadData returns the task. A cancelled task closes the dialog and runs nothing else. The handler declines to call the success callback for a task that has been cancelled. I considered adding a dedicated static cancel method keyed on the request message, but that would need a registry of running tasks, and the class has nowhere to keep one. Returning the task costs a single line and gives callers the standard cancel(true) they already know from AsyncTask. Changing the return type from void to PostMessageTask is source-compatible for every existing call. BaseAct, BaseHttpServiceTest and MLHttpRequestUtilsTest all call loadData as a statement and ignore any result, so they compile unchanged and behave as before.

loadData must not try to return the result of execute(...) directly. On the platform class that call returns the AsyncTask type, not the subclass, so it would need a cast. I will keep the task in a local, call execute on it, and return the local.

For the handler to ask whether a request was cancelled, it needs the task rather than the bare MLHttpRequestMessage. The task class already declares an _hm field of type MLHttpRequestMessage that nothing assigns. I will set _hm to params[0] in doInBackground, next to the line that stores the result in params[0].obj, and have onPostExecute put the task itself into message.obj instead of ret. The handler then checks msg.obj with instanceof PostMessageTask, reads the request from task._hm, and either dismisses the dialog alone when task.isCancelled() is true or, as now, calls the success callback and then dismisses. Swapping the payload is safe because mHandler is private and only this class sends it messages, so nothing else relies on msg.obj being the request message.

An alternative is to mark cancellation on the request message itself. MLHttpRequestMessage lives elsewhere and has no such field, and adding one belongs in another file. The task already knows whether it has been cancelled, so asking the task keeps everything inside this class.

The onCancelled override only calls MLDialogUtils.dismissProgressDialog(). It shows no toast and calls no error callback, because a cancellation is the caller's own choice, not a failure to report. On the platform AsyncTask, onCancelled(Result) delegates to onCancelled(), so overriding the no-argument form covers both. The litesuits copy probably keeps that arrangement, which a test should confirm. When onPreExecute showed no dialog because message was null, the dismiss call is the same unconditional call every existing path already makes, so it changes nothing there.

A normal request that returns a response goes through the unchanged onPostExecute else branch, now with the task as payload. The handler sees isCancelled() false and calls success(getHttpType(), ret.obj) just as before, then dismisses the dialog. The error branches are untouched: a non-SUCCESS MLHttpError still goes to the error callback or a toast, and a SUCCESS message still only dismisses. The null-result branch at the end of onPostExecute is also unchanged.

Here is the late-cancel race with concrete steps. A caller starts loadData(screen, "正在查询，请稍候...", m) and the post returns a response. onPostExecute runs and sends the handler message. Before the main looper reaches it, the caller calls cancel(true) on the returned task. Under the present lines this is impossible, since there is no task to cancel; even with a reference, the handler would still call success on m. Under the new lines the handler finds task.isCancelled() true, dismisses the dialog and returns, and m's success callback never runs.

Now a cancel during the network call. The same request is cancelled while httpPost is still blocking. With cancel(true) the worker thread is interrupted. Whatever doInBackground then returns, the request message carrying either a response or an MLHttpError, is handed to onCancelled rather than onPostExecute. The dialog closes, and neither the toast nor the error callback fires. Today the same timing, if it were reachable, would leave the dialog open indefinitely.

Cancelling after the success callback has already run does nothing. The task has finished, onCancelled is not invoked for a finished task, and the handler message has been consumed. The separate PostMessageTask(String) constructor is left as it is.

Comments need updating because the change makes some of them false. The header says loadData attaches the context and starts the task and that the handler simply calls the success callback. The javadoc on mHandler says success callbacks always run when the handler processes the message. Both have to mention the cancellation check, and the comment in onPostExecute's else branch should say that the task, not the request message, is posted.

A test should confirm several things. loadData returns a non-null task that has not been cancelled. Cancelling a task whose web service blocks leaves both callbacks uninvoked and dismisses the progress dialog. With the scheduler paused, cancelling after onPostExecute but before the looper drains skips the success callback. An uncancelled request still reaches success with the same type and result object as before. The existing tests that ignore the return value should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP request off the main thread and delivers its outcome to callbacks held by the
- * request message. loadData attaches the context and starts PostMessageTask. doInBackground posts
- * through the message's web service and stores either the response or an MLHttpError in the
- * message's obj field. onPostExecute sends errors to the error callback or a toast, and hands
- * other results to the static Handler, which calls the success callback.
+ * request message. loadData attaches the context, starts PostMessageTask and returns it so the
+ * caller can cancel the request. doInBackground posts through the message's web service and
+ * stores either the response or an MLHttpError in the message's obj field. onPostExecute sends
+ * errors to the error callback or a toast, and hands other results to the static Handler, which
+ * calls the success callback unless the task has been cancelled in the meantime. A cancelled
+ * task runs no callback and only closes the progress dialog.
  */
 package cn.bc.utils;
 
@@ -23,17 +25,24 @@
 
 public class MLHttpRequestUtils {
 	/**
-	 * Success callbacks run when this handler processes the posted message, and only after them is
-	 * the progress dialog closed.
+	 * Success callbacks run when this handler processes the posted task, and only after them is
+	 * the progress dialog closed. If the task was cancelled after its result was posted, the
+	 * success callback is skipped and only the dialog is closed.
 	 */
 	private static Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg != null)
+			if(msg != null && msg.obj instanceof PostMessageTask)
 			{
-				MLHttpRequestMessage ret = (MLHttpRequestMessage)msg.obj;
+				PostMessageTask task = (PostMessageTask)msg.obj;
+				if(task.isCancelled())
+				{
+					MLDialogUtils.dismissProgressDialog();
+					return;
+				}
+				MLHttpRequestMessage ret = task._hm;
 				if(ret != null)
 				{
 					ret.getHttpResultSuccess().success(ret.getHttpType(), ret.obj);
@@ -43,10 +52,18 @@
 		}
 	};
 	
-	public static void loadData(Context context, Object message, MLHttpRequestMessage httpMessage)
+	/**
+	 * Starts the request and returns the running task. A caller that no longer wants the outcome,
+	 * for example because its screen is closing, can call cancel(true) on it: the progress dialog
+	 * is then closed and neither the success nor the error callback runs, nor is a toast shown.
+	 * Ignoring the returned task keeps the previous behaviour.
+	 */
+	public static PostMessageTask loadData(Context context, Object message, MLHttpRequestMessage httpMessage)
 	{
 		httpMessage.mContext = context;
-		new PostMessageTask(context, message).execute(httpMessage);
+		PostMessageTask task = new PostMessageTask(context, message);
+		task.execute(httpMessage);
+		return task;
 	}
 	
 	public static class PostMessageTask extends AsyncTask<MLHttpRequestMessage, Void, Object>
@@ -95,7 +112,18 @@
 			// response.
 			Object result = !MLStrUtil.isEmpty(error.errorMessage) ? error : response;
 			params[0].obj = result;
+			// Kept on the task so mHandler can reach the request and still check for cancellation.
+			_hm = params[0];
 			return params[0];
+		}
+		
+		/**
+		 * Runs instead of onPostExecute once the task has been cancelled. No callback runs and no
+		 * toast is shown; only the progress dialog is closed.
+		 */
+		@Override
+		protected void onCancelled() {
+			MLDialogUtils.dismissProgressDialog();
 		}
 		
 		@Override
@@ -122,9 +150,10 @@
 				else
 				{
 					// Any non-error result is passed to mHandler rather than calling the success
-					// callback here.
+					// callback here. The task itself is posted so mHandler can tell whether it
+					// was cancelled before the message is handled.
 					Message message = new Message();
-					message.obj = ret;
+					message.obj = this;
 					mHandler.sendMessage(message);
 				}
 			}
